The group has no way to drop a single child. The only removal is clearing every child and adding back the ones that should stay. That is clumsy, and it is easy to get the order wrong. The group should support removing one given widget while keeping the other children in their current order. It should also tell the caller whether the widget was a member at all.

Today the group's membership is a packed prefix of `children`: the first `childCount` slots are valid, and `add` appends at index `childCount` after doubling the array when it is full. `removeAllIds` resets the count and nulls every slot. Nothing sits between those two. A caller that wants one widget out of the group has to clear everything and replay `add` for every other child. That rebuild is wasteful, and it is fragile, because `updateChildren` and `getDimensionStart` both walk the children in index order. `getDimensionStart` returns the group id of the first child that has one, so the order of the children matters to the results.

I want a single-child removal that keeps the packed-prefix invariant. The natural way is to find the index of the widget and shift the later entries down one slot with `System.arraycopy`. Then I decrement `childCount` and null the slot that was freed, so no stale reference lingers past the count. Swapping the last element into the hole would be cheaper, but it reorders children, and order is visible through `getDimensionStart`. So shifting is the right choice. The lookup is a small public `indexOf`. It compares by identity, matching how `add` compares against `this`, and it only scans the first `childCount` slots, so leftover entries beyond the count never match. A null argument is never a child, which agrees with `add` refusing nulls. The removal returns a boolean so callers can tell a real removal from a no-op without checking the count before and after.

Since `add` does not reject duplicates, the same widget may sit in the group twice. Removing takes out only the first occurrence, which mirrors one `add` call and keeps the two operations symmetric. Removing from an empty group, or removing a widget that is absent, returns false and leaves the array and count untouched. Capacity is never shrunk, the same as `removeAllIds`. I do not mark the new method as an override, since `Helper` is only known here to declare `add` and `removeAllIds`.

For example, take a group holding a, b, c with a count of 3. Today, removing b means clearing the group and calling `add(a)` and `add(c)`, which ends with [a, c, null, null] and a count of 2. With the new removal, `remove(b)` copies c from index 2 to index 1 and drops the count to 2. It nulls slot 2, giving [a, c, null, null] directly, and returns true. Then `remove(b)` again finds nothing, returns false, and the count stays at 2.

A test should pin down several cases: removal from the front, middle and end; order preserved afterwards; the freed slot being null; a false result for absent or null widgets; and only the first duplicate going away. It should also check that `add` after a removal reuses the freed slot rather than growing the array.

@@ -33,6 +33,22 @@
         }
         children[childCount] = w;
         childCount = childCount + 1;
+    }
+
+    /**
+     * Removes the first occurrence of w, shifting later children down by one slot so the valid
+     * entries stay packed at the front and keep their order. Returns false when w is not a child.
+     */
+    public boolean remove(ConstraintWidget w) {
+        int index = indexOf(w);
+        if (index == -1) {
+            return false;
+        }
+        System.arraycopy(children, index + 1, children, index, childCount - index - 1);
+        childCount = childCount - 1;
+        // The slot freed at the end is cleared so no stale reference remains past childCount.
+        children[childCount] = null;
+        return true;
     }
 
     @Override
@@ -89,4 +105,18 @@
         }
         return -1;
     }
+
+    public int indexOf(ConstraintWidget w) {
+        // Compares by identity and only looks at the first childCount slots, so stale entries
+        // beyond the count are never matched. A null widget is never a child.
+        if (w == null) {
+            return -1;
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == w) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
